The account statement screen's view binder does nothing when it is unbound. Its unbind method is empty, so after the screen is torn down the activity still holds its month, year, title and back views. The date picker, the two titles and the back button also keep click listeners that point back at the activity, so a late tap can still reach onViewClicked on a dead screen. Unbinding should release every view reference the binder handed to the activity and detach all four click handlers. Calling unbind a second time should be harmless.

The binder's constructor looks up every view the statement screen needs with findRequiredView and type-checks each one with castView. Five of them are written into the activity: zhangdanMonth, zhangdanYear, zhangdanZhichuTitle, zhangdanShouruTitle and zhangdanBack. Four views get a DebouncingOnClickListener whose doClick calls target.onViewClicked(v): the select-date layout, the two title TextViews and the back ImageView. The constructor parameter target is captured by those anonymous listeners, but nothing in the class keeps it after construction. The unbind method has an empty body, and the header comment says so plainly: the fields keep their view references afterwards.

That is the gap. The binder implements Unbinder, and the activity probably keeps the returned object and calls unbind when it is destroyed, which is what the interface exists for. Today that call changes nothing. Each listener is an inner object that holds the final target, and the views hold the listeners. So as long as anything still references one of those views, the whole activity stays reachable. A click that arrives during teardown also still runs onViewClicked against an activity that is going away.

To undo the binding, unbind needs two things the class does not keep today: the target, and the four views that received listeners. Three of those views could be read back from the target's fields. The select-date view cannot, because castView's result for it is thrown away and no field on the activity receives it. I would rather not treat that one view differently from the rest. So the binder gets its own private fields: target, selectDateView, zhichuTitleView, shouruTitleView and backView. The constructor fills each view field right after the castView call for that view, so the type check has already passed when the reference is kept. The target is stored first thing in the constructor.

I considered adding a field for the select-date view to the activity instead. That would change a class other code relies on, and it is the wrong direction for this task anyway: the goal is to hand fewer references to the activity, not more. Keeping the views inside the binder leaves the activity's shape and the constructor signature exactly as they are. The one-line factory that creates the binder still compiles and gets the same object.

The new unbind reads this.target into a local. If the local is null it returns, and otherwise it clears this.target before doing any work. That makes a second call a no-op, which matches the request that repeat calls be harmless. I chose a silent return over throwing, because a screen that unbinds defensively from more than one lifecycle path should not crash over it. Then it nulls the five activity fields the constructor assigned. For each of the four clickable views it calls setOnClickListener(null) and clears the binder's own reference.

Only the fields the constructor actually assigns are cleared. zhangdanZhichuOut, zhangdanShouruIn, zhangdanSelectDate and zhangdanFramelayout are only looked up and type-checked, never written to the target. Setting them to null would mean writing to members whose existence this binder never relies on, so they stay untouched. The frame layout has no listener either, so there is nothing to detach there.

A concrete case: after binding, target.zhangdanMonth refers to the TextView found under R.id.zhangdan_month. Today, after unbind(), it still refers to that TextView. With the change it is null. Likewise a tap on the back view after unbind() today goes through the debouncing listener into target.onViewClicked with that view. With the change the back view has no listener, so the tap does nothing. Calling unbind() twice today does nothing both times. With the change the first call clears everything and the second returns at the null check.

Some comments become false and need mending. The header's last sentence must describe the new unbind instead of saying it is empty. The comment above the select-date castView says zhangdanSelectDate is not stored. That is still true of the activity, but it now needs to say the binder keeps the raw view so the listener can be detached later. The comment about the debounce and the one about the shared onViewClicked stay accurate. Binding behaviour itself does not change: the same lookups happen in the same order, with the same failure messages when an id is missing.

A test should bind against a source that holds all the required views, call unbind, and check four things: the five activity fields are null, each of the four clickable views reports no click listener (performClick returns false), a second unbind completes without error, and onViewClicked is never invoked for clicks made after unbinding. A second case should confirm that clicks before unbinding still reach onViewClicked with the tapped view, so the debounced routing is unchanged.

@@ -2,7 +2,8 @@
  * Binds the layout's views into fields of MyZhangHuZhangDanActivity in the ButterKnife style.
  * Clicks on the date picker, the two titles and the back button are routed to the activity's
  * onViewClicked. Each lookup uses findRequiredView, so a missing id fails at construction with a
- * message naming the field. unbind is empty, so the fields keep their view references afterwards.
+ * message naming the field. unbind clears the fields it assigned and detaches the four click
+ * listeners so the views no longer reach the activity; calling it again does nothing.
  */
 package app.ui.account;
 
@@ -20,7 +21,15 @@
 import com.ruffian.library.widget.RLinearLayout;
 
 public class ZhangDanActivityBinder<T extends MyZhangHuZhangDanActivity> implements Unbinder {
+  private T target;
+
+  private View selectDateView;
+  private View zhichuTitleView;
+  private View shouruTitleView;
+  private View backView;
+
   public ZhangDanActivityBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     View view;
 
     view = finder.findRequiredView(source, R.id.zhangdan_month, "field 'zhangdanMonth'");
@@ -38,10 +47,12 @@
     finder.castView(view, R.id.zhangdan_shouru_in, "field 'zhangdanShouruIn'", TextView.class);
 
     view = finder.findRequiredView(source, R.id.zhangdan_select_date, "field 'zhangdanSelectDate' and method 'onViewClicked'");
-    // zhangdanSelectDate is not stored; the listener goes on the raw view.
+    // zhangdanSelectDate is not stored on the target; the listener goes on the raw view, which the
+    // binder keeps so unbind can detach it.
     // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
     // runs, so a double tap reaches onViewClicked once.
     finder.castView(view, R.id.zhangdan_select_date, "field 'zhangdanSelectDate'", RLinearLayout.class);
+    selectDateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -52,6 +63,7 @@
     });
     view = finder.findRequiredView(source, R.id.zhangdan_zhichu_title, "field 'zhangdanZhichuTitle' and method 'onViewClicked'");
     target.zhangdanZhichuTitle = finder.castView(view, R.id.zhangdan_zhichu_title, "field 'zhangdanZhichuTitle'", TextView.class);
+    zhichuTitleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -60,6 +72,7 @@
     });
     view = finder.findRequiredView(source, R.id.zhangdan_shouru_title, "field 'zhangdanShouruTitle' and method 'onViewClicked'");
     target.zhangdanShouruTitle = finder.castView(view, R.id.zhangdan_shouru_title, "field 'zhangdanShouruTitle'", TextView.class);
+    shouruTitleView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -72,6 +85,7 @@
     finder.castView(view, R.id.zhangdan_framelayout, "field 'zhangdanFramelayout'", FrameLayout.class);
     view = finder.findRequiredView(source, R.id.zhangdan_back, "field 'zhangdanBack' and method 'onViewClicked'");
     target.zhangdanBack = finder.castView(view, R.id.zhangdan_back, "field 'zhangdanBack'", ImageView.class);
+    backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -82,5 +96,25 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.zhangdanMonth = null;
+    target.zhangdanYear = null;
+    target.zhangdanZhichuTitle = null;
+    target.zhangdanShouruTitle = null;
+    target.zhangdanBack = null;
+
+    selectDateView.setOnClickListener(null);
+    selectDateView = null;
+    zhichuTitleView.setOnClickListener(null);
+    zhichuTitleView = null;
+    shouruTitleView.setOnClickListener(null);
+    shouruTitleView = null;
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
